Moving conversations into a folder goes wrong when the same id appears twice in the request: the conversation ends up as two entries in the shared item list. If the list already holds such twins, a single id moves only one of them. Each requested conversation should get at most one new entry, all its existing entries should move, and the caller's id list should be left untouched.

The present code uses conversationIds as its own to-do list. When a stored item matches an id on both id and type, that one position is taken out with conversationIds.remove(j) and the inner loop breaks. Whatever is still in the list afterwards is treated as unmatched, and each leftover becomes a new ConversationItem. That only holds if every id occurs once. A repeated id loses one occurrence per matching item, so the spare one reaches the creating loop although its conversation has just been moved.

Take ids [a, a] and an item list holding one a of the right type. The backward scan matches at j = 1, removes it, and leaves [a]; the creating loop then adds a second item for a, with the same id, type and folder. With ids [x, x] and no stored x, two new items are added. The reverse case is also off: with ids [a] and two stored entries for a, the first one uses up the id and the second keeps its old folder, so one conversation sits in two places.

I want to separate "which ids were asked for" from "which ids are done". The list stays as it is and is only read, and a set called handledIds records every id that has an item. In the matching loop an id goes into the set instead of leaving the list, so a later stored twin still finds it and moves too. In the creating loop handledIds.add returns false for an id already matched or already created, and that id is skipped. For [a, a] with one stored a, the set holds a after matching and nothing is created; for [x, x] exactly one item is created; for [a] with two stored entries, both move.

Removing all occurrences on a match would be a smaller step, but it would still leave [x, x] creating two items, would still move only one stored twin, and would keep eating the caller's list. That last point matters because ConversationFolderManager hands its targetIds straight in here. A fixed-size list would also fail at the remove call today, after the first item has already been saved. Leaving the list whole is a visible difference for anyone who looks at it afterwards; I doubt that anything relies on it being emptied, but the manager's use of targetIds still has to be checked.

With no removal there is no reason to scan backward, so the inner loop can run forward; equal ids give the same match either way. New items still appear in the order of the ids, at their first occurrence. The class comment that calls the list consumed has to change too. A test should pin down the three inputs above, an id stored under a different type still getting its own new item, and the passed list being equal before and after.

@@ -2,9 +2,8 @@
  * Applies a successful move of conversations into a folder to the shared
  * ConversationFolderManager.itemList and its item store. A conversation is matched on both id and
  * type. Matched items get the new folder and update time, and a new item is created for each id
- * with no match. Each changed or new item is saved and passed to handleItemStatic. The caller's
- * conversationIds list is consumed along the way, so it must be mutable and should not be reused
- * afterwards.
+ * with no match. Each changed or new item is saved and passed to handleItemStatic. An id that is
+ * listed more than once counts once, and the caller's conversationIds list is only read.
  */
 package app.chat.group;
 
@@ -14,8 +13,10 @@
 import com.elnoren.mobile.chat.manager.ConversationFolderManager;
 import com.fanzhou.to.TData;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import app.common.task.BaseAsyncTask;
 import app.common.task.TaskCallback;
@@ -47,11 +48,12 @@
                 return;
             }
 
+            // Ids that already have an item in the folder, either a moved one or a new one.
+            Set<String> handledIds = new HashSet<String>();
+
             for (int i = 0; i < ConversationFolderManager.itemList.size(); i++) {
                 ConversationItem item = ConversationFolderManager.itemList.get(i);
-                // The ids are scanned from the end because a matched id is removed from the list
-                // inside the loop; scanning backward keeps the remaining indexes valid.
-                for (int j = conversationIds.size() - 1; j >= 0; j--) {
+                for (int j = 0; j < conversationIds.size(); j++) {
                     String conversationId = (String) conversationIds.get(j);
                     // Both id and type must match; the same id with a different type counts as a
                     // different conversation.
@@ -60,22 +62,25 @@
                         item.setType(type);
                         item.setUpdateTime(System.currentTimeMillis());
                         ConversationFolderManager.getItemStore(folderManager).saveOrUpdate(item);
-                        // Removing the matched id leaves only the unmatched ids in the list; the
-                        // loop below uses those to create new items.
-                        conversationIds.remove(j);
+                        // The id stays in the list, so any further stored item with the same id
+                        // and type is moved as well.
+                        handledIds.add(conversationId);
                         ConversationFolderManager.handleItemStatic(folderManager, item);
-                        // Each stored item takes at most one id, so a duplicate id in the input is
-                        // left for a second matching item or ends up as a new item.
+                        // The item is done; a repeat of its id must not process it again.
                         break;
                     }
                 }
             }
 
-            // Example: for ids [a, b, c] and an item list holding only b, b is updated in place
-            // and new items are added for a and c.
+            // Example: for ids [a, b, c, a] and an item list holding only b, b is updated in place
+            // and one new item each is added for a and c.
             Iterator conItr = conversationIds.iterator();
             while (conItr.hasNext()) {
                 String conversationId = (String) conItr.next();
+                // add returns false for an id that was matched above or created earlier here.
+                if (!handledIds.add(conversationId)) {
+                    continue;
+                }
                 ConversationItem item = new ConversationItem();
                 item.setId(conversationId);
                 item.setFolderId(folderId);
